Tapping a channel row assumes the reported position always belongs to a row. When it does not, for example because the row is being removed at that moment, every channel loses its selected state and the proxy is still told to select a position that does not exist. Such a tap should leave the current selection alone, should not reach the proxy, and should leave a log warning saying why it was ignored. Binding problems are equally silent: a row with no binding, or with no channel item, should also be reported with its position. Valid taps must behave as they do today.

The click handler walks every index from 0 until itemCount, sets select to 1 where the index equals position, and clears the flag on the others. It then calls notifyDataSetChanged() and hands the same position to channelClickProxy.selectTitle. Nothing asks whether position is one of those indices. The single selection that the class comment promises therefore holds only if the caller of onItemClick never delivers a bad value.

That is a weak assumption for a RecyclerView. A view holder whose row has been removed, or whose adapter is waiting for a layout pass, reports RecyclerView.NO_POSITION, which is -1. The base adapter probably takes the click position from the holder and passes it straight on, although that still has to be checked. Even if it filters -1 itself, a check here is cheap and keeps the selection rule next to the code that depends on it.

Take four channels with the third one selected, so the select values are 0, 0, 1, 0. If onItemClick receives -1 today, no index matches, the values become 0, 0, 0, 0, all rows are rebound without a selection, and the proxy gets selectTitle(-1). Position 4 in the same list ends the same way, with selectTitle(4). With the check in front of the loop, both calls return early: the values stay 0, 0, 1, 0, nothing is rebound and the proxy is not called. Position 2 passes the check and still gives 0, 0, 1, 0 followed by selectTitle(2).

The check has to come before the loop, because the loop changes the existing TitleBean objects in place. Testing the position just before selectTitle would protect the proxy but leave the list with no selected channel. Clamping the position to the nearest row would be worse, since it would select a channel the user did not tap. Throwing is out of proportion for a tap that merely arrived late, so I ignore the tap and write a warning. The range 0 until itemCount is the one the loop itself uses, so the check and the loop cannot disagree about what counts as a row.

The warning should say which case occurred, because the cases point to different causes. For -1 it says that the row no longer has an adapter position, which is an ordinary timing matter. For position 4 of four rows it says that valid positions are 0 to 3, which suggests a wrong index from the caller. An empty list gets its own wording, because otherwise the text would claim a range of 0 to -1. I put the wording in a small private function so that the click handler stays readable.

onBindItem has a similar silence. binding?.setInfo(item) does nothing when binding is null, so the row keeps whatever its view already displays and no trace is left. I keep the method from crashing, but it now logs the row position and the item's name before returning. For the position I use the holder's layoutPosition, falling back to NO_POSITION because the holder parameter is nullable too.

A null item is a different case. Today it reaches setInfo(null), and that call is worth keeping, because skipping it could leave a recycled row showing the channel it held before. So I only add a warning and let the binding continue. For a row at position 1 with a null item, setInfo still receives null exactly as now, and the log names position 1.

The constructor keeps its signature, so NowGoingGameFragment, which builds the adapter from its activity and mClickProxy, needs no change. The one difference it can notice is that selectTitle is no longer called for a position outside the list. One case stays open: if the list shifts between the touch and the callback, a stale position can still be inside the range, and this check cannot tell it apart from a correct one.

A test should start from 0, 0, 1, 0 and send -1 and 4, then assert that the values are unchanged and that selectTitle was never called. It should send 0 and 3 as well, since those are the boundaries that must still work, and send position 0 to an empty list. For binding, it should pin that a null item still reaches setInfo and that a null binding does not throw. Log is an Android class, so these tests need Robolectric or stubbed Android methods.

@@ -1,12 +1,14 @@
 /*
  * Shows TitleBean items as channel rows and keeps a single selection. A tap sets select to 1 on
  * the tapped item and 0 on all the others, rebinds every row, and then tells the fragment's proxy
- * which position was chosen.
+ * which position was chosen. A tap whose position is not a row of the list changes nothing: it is
+ * logged and the proxy is not told, so the current selection stays as it was.
  */
 package com.app.miaoaiwan.third_game.fragment.going
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -47,9 +49,17 @@
     init {
         setOnItemClickListener(object : BaseDataBindingAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
+                // A click can arrive while its row is being removed, and position may then be
+                // NO_POSITION. The loop below would clear every flag for a position that is not
+                // a row, so such a click is ignored before anything changes.
+                if (position !in 0 until itemCount) {
+                    Log.w(TAG, ignoredClickMessage(position))
+                    return
+                }
+
                 // Walks every item instead of tracking the previous selection, which also clears
                 // any stray flags. For example, tapping position 2 of 4 leaves the select values
-                // as 0, 0, 1, 0.
+                // as 0, 0, 1, 0. Exactly one item matches, because position was checked above.
                 for (i in 0 until itemCount){
                     if (position == i){
                         getItem(i).select = 1
@@ -61,7 +71,8 @@
                 // to show the new state.
                 notifyDataSetChanged()
 
-                // Runs after the flags are updated, so the proxy sees the new selection.
+                // Runs after the flags are updated, so the proxy sees the new selection. It only
+                // ever receives the position of an existing row.
                 channelClickProxy.selectTitle(position)
             }
 
@@ -73,6 +84,32 @@
         item: TitleBean?,
         holder: RecyclerView.ViewHolder?
     ) {
-        binding?.setInfo(item)
+        val row = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (binding == null) {
+            // The row keeps whatever its view already shows, so leave a trace of the cause.
+            Log.w(TAG, "No binding for the row at position $row, channel not shown: ${item?.name}")
+            return
+        }
+        if (item == null) {
+            // Still bound below, so that a recycled row does not keep its previous channel.
+            Log.w(TAG, "No channel item for the row at position $row")
+        }
+        binding.setInfo(item)
+    }
+
+    /**
+     * Says why a click was ignored. Only meaningful for a position that is not a row of the list.
+     */
+    private fun ignoredClickMessage(position: Int): String = when {
+        position == RecyclerView.NO_POSITION ->
+            "Ignored click: the row no longer has an adapter position"
+        itemCount == 0 ->
+            "Ignored click at position $position: the channel list is empty"
+        else ->
+            "Ignored click at position $position: valid positions are 0 to ${itemCount - 1}"
+    }
+
+    private companion object {
+        const val TAG = "ChannelTitleAdapter"
     }
 }
